Class pages for enums leave out the enum constants entirely. A page for an enum such as a colour or state type shows its ordinary fields, its constructors and its methods. The constants themselves appear in no summary and have no detail entry. Their documentation comments are therefore never published, and nothing on the page can link to them. Enum pages should get an enum constant summary and an enum constant detail section, placed and styled like the field sections, plus matching entries in the side navigation. Pages for classes and interfaces that are not enums should look exactly as they do today.

Today `generate()` builds the page from five arrays taken from the `ClassDoc`: interface types, inner classes, fields, constructors and methods. Each array is sorted; the interface types go to `classDetails`, and the others are each handed to a summary builder and, except for nested classes, a detail builder. The side panel then lists the same sections, linking each one to its fixed `summary_*` or `detail_*` anchor when the array is non-empty.

In the doclet API, `fields()` deliberately excludes enum constants, which are reported separately through `enumConstants()`. Nothing in the page builder reads that method. For an enum, the constants are the most important members, yet they have no row, no anchor and no rendered comment. The comments a developer writes on each constant are lost, and a see-tag elsewhere that points at a constant has no anchor to land on. This is a plain gap in what the page covers, not a formatting question.

The fix follows the existing shape of the code. I gather the constants with `SmokeDoclet.sort(m_classDoc.enumConstants())` next to the other arrays, since `sort` is already applied to `FieldDoc[]` for the fields. I then add two builders, a summary and a detail, called at the matching points in the page order. The summary goes straight after `nestedSummary` and before `fieldSummary`. The detail goes before `fieldDetail`. That puts constants ahead of ordinary fields, which is where a reader looks first on an enum page.

I considered folding the constants into the `fields` array before it is passed on. That would be less code, but it mixes two kinds of member under the heading "Field Summary". It would also let the side panel claim there are fields when an enum has only constants. A further problem is `fieldSummary`: it walks the hierarchy and lists inherited fields by calling `thisClass.fields()`, so a merged array would behave differently for the class itself than for its ancestors. Separate sections keep the existing field output byte for byte unchanged.

The summary builder mirrors the field summary. It writes an `h2` with id `summary_enum` and a definition list. Each `dt` holds a code element wrapping a strong link to `'#'+name`, and each `dd` holds the constant's first-sentence tags through `SmokeDoclet.expressTags`. The section ends with an `HtmlHr` when it is written, as the field summary does. There is no inherited part, because enum constants are never inherited from a superclass the way fields are. That means no hierarchy walk and no `pathToRoot` parameter.

The detail builder mirrors `fieldDetail`. An `h2` with id `detail_enum` opens a list, and each constant gets an `li` whose id is its bare name. The `li` holds an `h3` with the name and a code line of modifiers, type and strong name. A div holds the inline comment, and the block tags follow through the private `expressTags`, which already handles `ProgramElementDoc`, so deprecated, see, since and similar tags work unchanged.

For the type on that line I write `m_classDoc.name()` as plain text rather than a link. Every constant's type is the enum itself, and a link would only point back at the page the reader is on.

Anchor ids need a moment's thought because fields and constants now share one id space, both using the bare name. Java does not allow a field and an enum constant of the same name in one type, so the ids cannot collide. They also do not clash with constructor and method ids, which always carry a signature in parentheses.

The navigation needs two more entries, one under Summary and one under Detail, placed before the Field entry in each list to match the page order. Here I have to protect non-enum pages. For a class or interface, `enumConstants()` gives an empty array, so both new builders already write nothing. If the nav entries followed the existing pattern alone, every class page would gain a plain-text "Enum constant" item, which is exactly the kind of change the task rules out. So the nav entries are wrapped in `m_classDoc.isEnum()`. Inside that guard they behave like their neighbours: a link to `#summary_enum` or `#detail_enum` when there is at least one constant, and plain text when the array is empty.

Take `enum Color { RED, GREEN }` with a documented private field `rgb` and a constructor. Under the present lines the page shows a Field Summary with `rgb`, a Constructor Summary, and a Method Summary that probably includes `values` and `valueOf`. RED and GREEN appear nowhere, and the side panel's Summary list reads Nested, Field, Constructor, Method. Under the new lines the page gains an "Enum Constant Summary" before the field section, with one row per constant, probably ordered GREEN then RED if `sort` orders by name. Each row links to `#GREEN` or `#RED`. An "Enum Constant Detail" section before "Field Detail" carries lines such as "public static final Color RED" and each constant's full comment. Both side-panel lists gain a linked "Enum constant" entry.

A second example is a plain class `Widget` with two fields. `enumConstants()` returns an empty array, so neither new builder writes anything. `isEnum()` is false, so neither nav entry is added, and the page is identical to today's.

One edge case is an enum that declares no constants, which Java allows. The sections are then skipped, and the nav entries appear as plain "Enum constant" text, the same treatment the Field entry gets when there are no fields. Another edge case is a nested enum. There `m_classDoc.name()` probably includes the outer class, as in `Outer.Inner`. That is acceptable on the type line and matches what the heading already prints.

Nothing outside the class needs to change. `PackageDoccer` still constructs the documenter with the same four arguments and calls `generate()`. The new builders only call methods already used in the same way on `FieldDoc` and `SmokeDoclet`, and no import is needed because `FieldDoc` is already imported.

A test should pin down four things. First, an enum page contains both `summary_enum` and `detail_enum` sections, with one `li` per constant whose id equals the constant name. Second, the summary link targets match those ids. Third, a constant's since or deprecated tag is rendered in its detail entry. Fourth, a non-enum class page contains neither section nor any "Enum constant" navigation text.

@@ -99,6 +99,10 @@
 		List<ClassDoc> hierarchy = getHierarchy();
 		Type interfaces[] = SmokeDoclet.sort(m_classDoc.interfaceTypes());
 		ClassDoc nestedClasses[] = SmokeDoclet.sort(m_classDoc.innerClasses());
+		// Enum constants are not part of fields(), so they are gathered separately; the array is
+		// empty for anything that is not an enum.
+		FieldDoc enumConstants[] = SmokeDoclet.sort(m_classDoc
+				.enumConstants());
 		FieldDoc fields[] = SmokeDoclet.sort(m_classDoc.fields());
 		ConstructorDoc constructors[] = SmokeDoclet.sort(m_classDoc
 				.constructors());
@@ -118,9 +122,11 @@
 		classDocumentation(content);
 		content.add(new HtmlHr());
 		nestedSummary(content, nestedClasses, hierarchy, pathToRoot);
+		enumConstantSummary(content, enumConstants);
 		fieldSummary(content, fields, hierarchy, pathToRoot);
 		constructorSummary(content, constructors);
 		methodSummary(content, methods, hierarchy, pathToRoot);
+		enumConstantDetail(content, enumConstants);
 		fieldDetail(content, fields);
 		constructorDetail(content, constructors);
 		methodDetail(content, methods);
@@ -206,6 +212,20 @@
 			context.add(li);
 		}
 
+		// The enum constant entry appears only on enum pages, so other pages keep their lists
+		// unchanged.
+		if (m_classDoc.isEnum()) {
+			if (0 == enumConstants.length) {
+				context.add(new HtmlLi("Enum constant"));
+			} else {
+				a = new HtmlA(new String[] { "href", "#summary_enum" });
+				a.add("Enum constant");
+				li = new HtmlLi();
+				li.add(a);
+				context.add(li);
+			}
+		}
+
 		if (0 == fields.length) {
 			context.add(new HtmlLi("Field"));
 		} else {
@@ -240,6 +260,18 @@
 		// The Detail list has no Nested entry because no nested-class detail section is produced.
 		context.add(new HtmlH3("Detail"));
 		context.add(context = new HtmlUl());
+
+		if (m_classDoc.isEnum()) {
+			if (0 == enumConstants.length) {
+				context.add(new HtmlLi("Enum constant"));
+			} else {
+				a = new HtmlA(new String[] { "href", "#detail_enum" });
+				a.add("Enum constant");
+				li = new HtmlLi();
+				li.add(a);
+				context.add(li);
+			}
+		}
 
 		if (0 == fields.length) {
 			context.add(new HtmlLi("Field"));
@@ -578,6 +610,50 @@
 				SmokeDoclet.expressTags(nestedClass.firstSentenceTags(), dd,
 						m_classDoc);
 			}
+		}
+	}
+
+	/**
+	 * Summarises the constants declared by an enum; nothing is written when there
+	 * are none, which is always the case for classes and interfaces.
+	 * 
+	 * @param context
+	 *            output region to which to append
+	 * @param constants
+	 *            list of enum constant docs
+	 */
+	void enumConstantSummary(HtmlElement context, FieldDoc[] constants) {
+		if (0 < constants.length) {
+			// ---------------------------------------------------
+			// Enum Constant Summary
+			// ---------------------------------------------------
+
+			HtmlH2 h2 = new HtmlH2(new String[] { "id", "summary_enum" });
+			HtmlDl dl = new HtmlDl();
+
+			context.add(h2);
+			h2.add("Enum Constant Summary");
+			context.add(dl);
+
+			for (FieldDoc constant : constants) {
+				HtmlDt dt = new HtmlDt();
+				HtmlDd dd = new HtmlDd();
+				HtmlCode code = new HtmlCode();
+				// The name links to '#'+name, which matches the li id that
+				// enumConstantDetail gives the same constant.
+				HtmlA a = new HtmlA(new String[] { "href",
+						'#' + constant.name() });
+
+				a.add(constant.name());
+				code.add(new HtmlStrong(a));
+				dt.add(code);
+				dl.add(dt);
+				dl.add(dd);
+				SmokeDoclet.expressTags(constant.firstSentenceTags(), dd,
+						m_classDoc);
+			}
+
+			context.add(new HtmlHr());
 		}
 	}
 
@@ -1010,6 +1086,54 @@
 	}
 
 	/**
+	 * Describes the constants declared by an enum
+	 * 
+	 * @param context
+	 *            output region to which to append
+	 * @param constants
+	 *            list of enum constant docs
+	 */
+	private void enumConstantDetail(HtmlElement context, FieldDoc[] constants) {
+		if (0 < constants.length) {
+			// ---------------------------------------------------
+			// Enum Constant Detail
+			// ---------------------------------------------------
+
+			HtmlH2 h2 = new HtmlH2(new String[] { "id", "detail_enum" });
+			HtmlUl ul = new HtmlUl();
+
+			context.add(h2);
+			h2.add("Enum Constant Detail");
+			context.add(ul);
+
+			for (FieldDoc constant : constants) {
+				String name = constant.name();
+				// The li id is the bare constant name, the target of the enum constant
+				// summary's links; Java forbids a field of the same name, so it cannot clash.
+				HtmlLi li = new HtmlLi(new String[] { "id", name });
+				HtmlCode code = new HtmlCode(constant.modifiers());
+				HtmlDiv div = new HtmlDiv();
+
+				ul.add(li);
+				li.add(new HtmlH3(name));
+
+				// Every constant's type is the enum itself, so it is written as the plain name
+				// rather than as a link back to this page.
+				code.add(' ');
+				code.add(m_classDoc.name());
+				code.add(' ');
+				code.add(new HtmlStrong(name));
+
+				li.add(code);
+				li.add(div);
+
+				SmokeDoclet.expressTags(constant.inlineTags(), div, m_classDoc);
+				expressTags(constant, li);
+			}
+		}
+	}
+
+	/**
 	 * Describes the construction methods defined by ths class definition
 	 * 
 	 * @param context
